The player wrapper keeps an online back position counter that callers can set or bump by one, but nothing bounds it. Every caller that wants to stop after a number of steps back has to keep its own limit and compare against it, and nothing stops the counter from running past the point the caller meant. I want an optional upper bound on this counter, held by the wrapper itself. Callers should be able to ask whether the bound is reached and how many steps remain. With no bound set, behaviour must stay exactly as it is today.

The wrapper's own state is small. Besides forwarding calls to the backend, it keeps needSeek and onlineBackPosition. The counter is written in three places: setOnlineBackPosition stores whatever it is given, increaseOnlineBackPos adds one with no condition, and startPlaying sets it back to 0 after handing playback to the backend, unless needResetOnlineBackPos is false. The backend never sees the value. Nothing in the class limits how high the counter goes.

That is the gap. The counter is plainly meant to track how far back a caller has stepped, and callers need to stop somewhere. Today every caller has to hold its own maximum and compare against getOnLineBackPos itself. The radio controller already keeps its own tally (singleCounter < 15) next to an isOnlineBackDuringException flag, which is probably the same kind of bookkeeping done outside the wrapper. If one caller sets the maximum and another calls increaseOnlineBackPos, nothing stops the counter from going past it. The wrapper owns the counter, so it should also own the bound.

I want the bound to be optional and off by default, so no existing caller notices anything. I'll add a public constant ONLINE_BACK_POS_UNLIMITED with value -1, and a private field maxOnlineBackPosition that starts at that value. A negative sentinel is better than 0 here. A limit of 0 is a real setting: the caller wants no steps back at all, so the counter stays at 0 and the bound counts as reached at once. setMaxOnlineBackPos turns any negative argument into the sentinel, so callers don't need to know the exact value to switch the bound off.

Once a bound exists, the writers have to respect it. increaseOnlineBackPos increments only while the bound is not reached. When it is reached the call does nothing, with no error, because callers use this method as a fire-and-forget step. Throwing would turn a counter into a crash source. setOnlineBackPosition passes its argument through a private clamp, clampOnlineBackPos. When unlimited, the clamp returns the value unchanged. Otherwise it takes Math.min of the value and the bound. I only clamp from above. Negative positions pass through as they do today, so this feature changes no behaviour unrelated to the bound.

setMaxOnlineBackPos also has to handle a counter that is already above the new bound. If the counter is 8 and a bound of 5 is set, leaving it at 8 would break the rule that the counter never exceeds the bound. So setting the bound clamps the current value right away, and the counter becomes 5. Raising the bound or removing it leaves the counter where it is.

For reading, I'm adding getMaxOnlineBackPos, isOnlineBackPosExhausted and getRemainingOnlineBackPos. isOnlineBackPosExhausted is true only when a bound is set and the counter is at or above it, so it is always false while unlimited. getRemainingOnlineBackPos returns the steps left, floored at 0 with Math.max, or the sentinel when there is no bound. Reusing the sentinel tells the caller there is no limit, rather than giving a misleading large number. A negative counter under a bound gives more remaining steps than the bound itself. That matches what increaseOnlineBackPos would really allow.

I also considered having increaseOnlineBackPos return a boolean that says whether it incremented. That changes a public signature that callers may compile against, and it mixes asking with doing. A separate query is cleaner, and the existing void method keeps its shape.

Another option was to reset the bound in startPlaying along with the counter. That would be wrong. The bound is configuration, like needResetOnlineBackPos, and the counter is state. A caller sets the bound once for a playback session, and each new start should begin counting from 0 under the same bound. I'll add that to the comment in startPlaying so nobody later thinks the bound is cleared with the counter. The reset itself stays as it is.

The comments need updating too. The class header should say the counter can be capped and is unbounded by default. The comment on onlineBackPosition lists its only writers and says increaseOnlineBackPos "adds 1". After the change it adds 1 only while below the bound, and setMaxOnlineBackPos becomes a fourth writer. That comment would be false if left alone, so it gets both facts.

Here are some values. With no bound set, a counter at 3 followed by increaseOnlineBackPos gives 4, both today and after the change. isOnlineBackPosExhausted returns false and getRemainingOnlineBackPos returns -1. Now set a bound of 3 and step three times from 0. Today a fourth increaseOnlineBackPos gives 4. With the change it stays 3, isOnlineBackPosExhausted is true and getRemainingOnlineBackPos is 0. Then startPlaying with needResetOnlineBackPos true sets the counter to 0 and the bound is still 3, so the remaining steps are 3 again. With the same bound, setOnlineBackPosition(7) stores 3 instead of 7.

Tests should pin these down. An unlimited wrapper must behave exactly as today for set, increase and reset, including negative values. A bound of 0 must keep increments at 0 and report exhausted at once. Lowering the bound below the current counter must clamp the counter. Removing the bound with any negative argument must let increments continue past the old limit. startPlaying must clear the counter but keep the bound. A mocked VideoViewImpl is enough for this, because none of these paths touch the backend except startPlaying's single handlePlaying call.

@@ -2,7 +2,8 @@
  * Wraps a VideoViewImpl backend given at construction and forwards most playback calls to it
  * unchanged. It also keeps a little state of its own: needSeek, which records the restart flag of
  * the last startPlaying call, and onlineBackPosition, a counter that callers set or increment and
- * that startPlaying clears unless needResetOnlineBackPos is false.
+ * that startPlaying clears unless needResetOnlineBackPos is false. The counter can optionally be
+ * capped with setMaxOnlineBackPos; by default it is unbounded.
  */
 package com.bellanor.iptv.video.widget;
 
@@ -19,6 +20,11 @@
     public static final int PLAY_RADIO = 1;
     public static final int NONE = 2;
     /**
+     * Value for setMaxOnlineBackPos meaning the online back position counter has no upper bound.
+     * This is the default.
+     */
+    public static final int ONLINE_BACK_POS_UNLIMITED = -1;
+    /**
      * Receives every delegated call, so a null backend makes the first such call throw
      * NullPointerException.
      */
@@ -37,6 +43,12 @@
      * playback to the backend.
      */
     public boolean needResetOnlineBackPos = true;
+
+    /**
+     * Upper bound for onlineBackPosition, or ONLINE_BACK_POS_UNLIMITED. Only the counter methods of
+     * this wrapper read it; the backend never sees it, and startPlaying does not reset it.
+     */
+    private int maxOnlineBackPosition = ONLINE_BACK_POS_UNLIMITED;
 
     public VideoView(VideoViewImpl impl) {
 
@@ -72,7 +84,8 @@
         this.needSeek = restart;
         this.handlePlaying(type, url, restart, false);
         // The reset runs after playback is handed off; turning the flag off before calling keeps
-        // the counter across a new start.
+        // the counter across a new start. Only the counter is cleared; a limit set on it stays in
+        // place across starts.
         if (needResetOnlineBackPos) {
             onlineBackPosition = 0;
         }
@@ -87,7 +100,8 @@
 
     /**
      * Held only in this wrapper and never sent to the backend; setOnlineBackPosition,
-     * increaseOnlineBackPos (adds 1) and startPlaying are the only writers.
+     * increaseOnlineBackPos (adds 1 while below the limit), setMaxOnlineBackPos (lowers it to a new
+     * limit) and startPlaying are the only writers. While a limit is set it never exceeds it.
      */
     private int onlineBackPosition = 0;
 
@@ -97,11 +111,52 @@
     }
 
     public void setOnlineBackPosition(int onlineBackPosition) {
-        this.onlineBackPosition = onlineBackPosition;
+        this.onlineBackPosition = clampOnlineBackPos(onlineBackPosition);
     }
 
     public void increaseOnlineBackPos() {
-        this.onlineBackPosition += 1;
+        if (!isOnlineBackPosExhausted()) {
+            this.onlineBackPosition += 1;
+        }
+    }
+
+    /**
+     * Caps the online back position counter. A negative value (such as ONLINE_BACK_POS_UNLIMITED)
+     * removes the cap. If the counter is already above the new limit it is lowered to it.
+     */
+    public void setMaxOnlineBackPos(int maxOnlineBackPosition) {
+        this.maxOnlineBackPosition = maxOnlineBackPosition < 0
+                ? ONLINE_BACK_POS_UNLIMITED : maxOnlineBackPosition;
+        this.onlineBackPosition = clampOnlineBackPos(this.onlineBackPosition);
+    }
+
+    public int getMaxOnlineBackPos() {
+        return this.maxOnlineBackPosition;
+    }
+
+    /**
+     * True when a limit is set and the counter has reached it; always false while unlimited.
+     */
+    public boolean isOnlineBackPosExhausted() {
+        return this.maxOnlineBackPosition != ONLINE_BACK_POS_UNLIMITED
+                && this.onlineBackPosition >= this.maxOnlineBackPosition;
+    }
+
+    /**
+     * Number of increments left before the limit, or ONLINE_BACK_POS_UNLIMITED when there is none.
+     */
+    public int getRemainingOnlineBackPos() {
+        if (this.maxOnlineBackPosition == ONLINE_BACK_POS_UNLIMITED) {
+            return ONLINE_BACK_POS_UNLIMITED;
+        }
+        return Math.max(0, this.maxOnlineBackPosition - this.onlineBackPosition);
+    }
+
+    private int clampOnlineBackPos(int value) {
+        if (this.maxOnlineBackPosition == ONLINE_BACK_POS_UNLIMITED) {
+            return value;
+        }
+        return Math.min(value, this.maxOnlineBackPosition);
     }
 
 
